An activity can be asked to refresh, scroll to a selection, select a view, finish with a chosen item or run something on the UI thread, but only right away. Code that needs any of these a moment later has to post to the handler itself and remember that the activity may be gone by then. Let these calls also take a trailing delay in milliseconds. Delayed work should run on the UI thread, be dropped once the activity is destroyed, not wait when the delay is zero or less, and refresh the names given at call time. Existing calls and implementers must keep working unchanged.

The interface declares Refresh, setScrollSeleted, runOnUiThread, finishEditViewActivity and setSelectedView as immediate operations. None of them has a parameter for time. The only delays here are the ones AnimateView takes for its animations, so a caller who wants a refresh in 300 milliseconds has to fetch the Handler returned by getHandler, wrap the call in a Runnable and post it. Nothing in the contract tells that caller what to do if the activity is destroyed during the wait, so each one has to work it out alone.

The need comes from the nature of these operations. Scrolling to an item or selecting a view often only makes sense after a layout pass, and closing an edit screen may be wanted only after a message has been on screen for a moment. Since the interface is what the rest of the app talks to, the option belongs here, next to the immediate forms, where the rules for waiting can be stated and applied once.

I want one place that does the waiting and the other methods built on top of it. runOnUiThread is the natural base, because its comment already promises that the Runnable runs at once on the UI thread and is posted otherwise. An overload with a delay posts to getHandler and, when the time comes, goes through the plain runOnUiThread. That second step matters: the signature of getHandler does not say which thread its Handler belongs to, and passing through runOnUiThread makes the answer irrelevant.

The new methods have to be default methods. XoneBaseActivity implements this interface, and there may be other implementers, so a new abstract method would force changes on each concrete class. A default body needs only what the interface already offers. The price is that default methods and lambdas need Java 8 as the source level; the project probably has that, but it should be confirmed in the build settings. It is also worth checking that no implementer already declares a method with one of these signatures and a different meaning or narrower access.

Overloads fit better than new names because the meaning is the same operation, later. The argument counts stay distinct enough. finishEditViewActivity with one int still means the selected item, so the call with -255 in MacroTools resolves exactly as it does today, and the delayed form takes the item and the delay. I leave out a delayed twin of the version without arguments, because a single int there would collide with the item form. For Refresh, a boolean followed by a set and a set followed by an int cannot be confused, so Refresh(true, refreshFields) keeps its current target.

The destroyed check has to happen when the work is due, not when it is asked for. I put it inside the task that finally runs on the UI thread, right before the Runnable is invoked, so it also covers a hop from another thread. Take finishEditViewActivity(2, 500) on an activity that is destroyed after 200 milliseconds: at 500 the task wakes, isDestroyedCompat returns true and nothing is finished. Today there is no such call, and a bare Runnable posted by hand would call finishEditViewActivity(2) on the dead activity unless its author thought of the check.

Refresh has a trap of its own, because it takes a mutable HashSet. Suppose a caller passes a set holding "a" and "b" with a delay of 300 and clears the set on the next line. A Runnable posted by hand that captures the set would refresh with an empty one. The delayed overloads copy the names at call time, so the refresh still gets "a" and "b". A null set is passed on as null rather than copied, which leaves its meaning to the immediate method.

A delay of zero or less does not touch the handler at all and goes straight to runOnUiThread. From the UI thread the work therefore happens before the call returns, which is what someone computing a delay that comes out as 0 would expect. It still runs the destroyed check, so the rule is the same for every delay value.

A waiting task holds on to the activity, and to the view in the case of setSelectedView, until it fires. For the short delays this is meant for, that is acceptable. Because the wait sits on the shared handler, code that removes all callbacks from that handler also drops the pending work. That is worth a comment on getHandler, since it is otherwise a surprise, and the comment at the top of the file should mention the delayed forms too.

Tests should use a small implementer with a controllable looper. They should pin down that nothing runs before the delay has passed, that it runs once afterwards, that a destroyed activity gets no call, and that 0 and a negative value run without waiting. One more should clear the set after a delayed Refresh and check that the original names arrive, and another should pass null. The immediate forms keep their declarations as they are, so compiling the existing callers covers those.

@@ -3,6 +3,8 @@
  * refreshing with a set of child names, finding views by name, editing data objects, script and
  * loading dialogs, result codes, animating frames, views and properties, lifecycle listeners,
  * permissions, layout sizes and the photo path, as well as the handler, intent and window.
+ * Refreshing, scrolling, selecting a view, finishing with an item and running on the UI thread
+ * can also be asked for with a delay in milliseconds.
  */
 package com.pelvera.interfaces;
 
@@ -26,6 +28,18 @@
 	
 	void Refresh( boolean bForce, HashSet<String> _childs );
 	void Refresh( HashSet<String> _childs );
+	/**
+	 * Delayed forms of Refresh, with the rules of the delayed runOnUiThread. The names are copied
+	 * at call time, so the caller may change its set while the refresh is waiting.
+	 */
+	default void Refresh( boolean bForce, HashSet<String> _childs, int nDelay ) {
+		final HashSet<String> childsCopy = _childs == null ? null : new HashSet<>(_childs);
+		runOnUiThread(() -> Refresh(bForce, childsCopy), nDelay);
+	}
+	default void Refresh( HashSet<String> _childs, int nDelay ) {
+		final HashSet<String> childsCopy = _childs == null ? null : new HashSet<>(_childs);
+		runOnUiThread(() -> Refresh(childsCopy), nDelay);
+	}
 	<T extends View> T findControlByName(String name);
 	void editCustomObject(IXoneObject _xone_object);
 	void editCustomObject(IXoneObject _xone_object, int request);
@@ -42,13 +56,42 @@
 	void setResultCodeAndData(int _code, Intent _data);
 	void setResultCode(int _resultCode);
 	void setScrollSeleted(int _scroll_id, int _selected_id);
+	/**
+	 * Delayed form of setScrollSeleted, for content that still has to be laid out. Follows the
+	 * rules of the delayed runOnUiThread.
+	 */
+	default void setScrollSeleted(int _scroll_id, int _selected_id, int nDelay) {
+		runOnUiThread(() -> setScrollSeleted(_scroll_id, _selected_id), nDelay);
+	}
 	void finishEditViewActivity();
 	/**
 	 * Same signature as Activity.runOnUiThread, which runs the Runnable at once on the UI thread
 	 * and posts it otherwise.
 	 */
 	void runOnUiThread(Runnable _runnable );
+	/**
+	 * Runs the Runnable on the UI thread after nDelay milliseconds, or without waiting when
+	 * nDelay is zero or less. It is dropped if the activity is destroyed by the time it is due.
+	 */
+	default void runOnUiThread(Runnable _runnable, int nDelay) {
+		final Runnable task = () -> {
+			if (!isDestroyedCompat()) {
+				_runnable.run();
+			}
+		};
+		if (nDelay <= 0) {
+			runOnUiThread(task);
+			return;
+		}
+		getHandler().postDelayed(() -> runOnUiThread(task), nDelay);
+	}
 	void finishEditViewActivity( int _select_item );
+	/**
+	 * Delayed form of finishEditViewActivity, with the rules of the delayed runOnUiThread.
+	 */
+	default void finishEditViewActivity( int _select_item, int nDelay ) {
+		runOnUiThread(() -> finishEditViewActivity(_select_item), nDelay);
+	}
 	void UpdateDataObjecValue(IXoneObject _xone_object, String prop, CharSequence value);
 	int getResultCode();
 	IXoneViewDispatcher getDispatcher();
@@ -59,6 +102,12 @@
 	Typeface getDefaultTypeface();
 	int pickFile(Object... args) throws Exception;
 	void setSelectedView(View _view);
+	/**
+	 * Delayed form of setSelectedView, with the rules of the delayed runOnUiThread.
+	 */
+	default void setSelectedView(View _view, int nDelay) {
+		runOnUiThread(() -> setSelectedView(_view), nDelay);
+	}
 	/**
 	 * Both data accessors may return null, so callers must check before use.
 	 */
@@ -88,6 +137,10 @@
 	 */
 	@Deprecated
 	IXoneObject getCurrentXoneObject();
+	/**
+	 * The delayed calls of this interface wait on this handler, so removing all of its callbacks
+	 * drops them as well.
+	 */
 	Handler getHandler();
 	Intent getIntent();
 	Window getWindow();
